`onCreate` in the downloaded videos screen has grown into one long block that mixes rewarded-ad setup with scanning the video folder. The scan nests a null check, a sort, a loop and an item build inline. The ad request, with its unit id literal, is spelled out here and again where the ad listener reloads after an ad closes. A later change to the request could easily update one copy and miss the other.

The ad request should be defined once, in a form the reload path can reuse. Building the list should read as one self-contained step. What the screen shows, and when ads load, must stay exactly as it is.

Today `onCreate` does four jobs in sequence. It binds the layout, sets up the rewarded ad and fires the first `loadAd` with an inline unit id and a fresh `AdRequest`, and it scans the video folder into `videos`. Then it wires the adapter and the empty view. The scan is the bulkiest part. It calls `listFiles`, wraps everything in `if (files != null)`, sorts, loops, skips anything that is not a plain file, and builds each `VideoItem` by hand with url and title both set to the file name.

The duplication I care about is the ad request. The ad-load listener rebuilds the same `loadAd` call with the same unit id literal and a new `AdRequest.Builder().build()`. Two copies of one request invite drift. The activity is the natural owner of the request because it owns `rewardedVideoAd`. So I give it a public `loadRewardedAd()` method and a public `REWARDED_AD_UNIT_ID` constant that holds the literal unchanged. Both are public because the listener sits in another package, and it can probably switch to the method in a follow-up of its own. Its current inline call keeps compiling and behaving as before, so nothing breaks in the meantime.

I considered leaving the listener registration inside the new method, but that would re-register a listener on every reload, and the comment about ordering would then describe something else. Registration stays in `onCreate`, right before the first `loadRewardedAd()` call. That keeps the guarantee that the listener is attached before any load callback can fire. I only reword that comment to say "first request" instead of `loadAd`.

For the list, I move the scan into a private `listDownloadedVideos()` that returns a new `ArrayList<VideoItem>`, and `onCreate` assigns it to `videos`. The null case becomes an early return of the empty list, which removes one level of nesting. Sorting and the `isFile()` filter stay exactly as they are, and their comments move along with them. Building one row from a `File` goes into a small static `toVideoItem`, so the loop body is a single `add`.

Order inside `onCreate` matters for the extracted scan. It reads `appContext`, which is assigned near the top of `onCreate`, well before the call. `rewardedVideoAd` is also assigned before `loadRewardedAd()` runs.

The identity of the list also matters. Other code removes rows by calling `activity.videos.remove(position)` and then sets `adapter.downloadedVideos = activity.videos`. The adapter is constructed with the very list that `listDownloadedVideos()` returned and `videos` still points to, so both sides keep sharing one instance, just as they do now.

Two examples show the behaviour is preserved. Take a folder holding `b.mp4`, `a.mp4` and a subfolder `thumbs`. The present code sorts the three by path, skips `thumbs`, and yields two items titled `a.mp4` then `b.mp4`, each with url equal to its title. The new helper performs the same sort and filter and yields the same two items in the same order. Now take a folder that does not exist. `listFiles` returns null, so the present code leaves `videos` as an empty list. The new code returns an empty list from the early return, and in both cases `setEmptyView` makes the empty layout visible.

Names that other code relies on stay untouched: `videos`, `analytics`, `appContext`, `adapter`, `rewardedVideoAd` and `binding` keep their types and visibility. Nothing new needs an import, since `File`, `Arrays`, `ArrayList`, `AdRequest` and `VideoItem` are already imported. Tests should still pin a few things. Rows should come out in name order with subfolders excluded, and a missing folder should show the empty layout. After a delete, the item count should drop and the remaining title should be the expected one. The rewarded ad should still be shown once when it is loaded. The existing tests already touch most of these, so they should pass unchanged.

@@ -33,6 +33,8 @@
  * Lists the videos saved in the download folder, one row per file, named by its file name.
  */
 public class DownloadedVideosActivity extends AppCompatActivity implements DownloadedVideosAdapter.DownloadedVideosHost {
+    public static final String REWARDED_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
     public ArrayList<VideoItem> videos;
     public FirebaseAnalytics analytics;
     public Context appContext;
@@ -48,30 +50,47 @@
         appContext = getApplicationContext();
         analytics = FirebaseAnalytics.getInstance(this);
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
-        // The listener is set before loadAd so that load callbacks are not missed.
+        // The listener is set before the first request so that load callbacks are not missed.
         rewardedVideoAd.setRewardedVideoAdListener(new DownloadedAdLoadListener(this));
-        rewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build());
+        loadRewardedAd();
 
-        videos = new ArrayList<>();
-        // listFiles returns null when the folder is missing or unreadable, which leaves the list
-        // empty.
-        File[] files = new File(AppUtils.getVideoDirectory(appContext)).listFiles();
-        if (files != null) {
-            // File compares by path name, so rows appear in name order, e.g. a.mp4 before b.mp4.
-            Arrays.sort(files);
-            for (File file : files) {
-                if (file.isFile()) {
-                    VideoItem video = new VideoItem();
-                    video.setUrl(file.getName());
-                    video.setTitle(file.getName());
-                    videos.add(video);
-                }
-            }
-        }
+        videos = listDownloadedVideos();
         adapter = new DownloadedVideosAdapter(this, videos, this);
         // Either order works here, as setEmptyView and setAdapter both refresh the empty view; the
         // observer then keeps it current as rows are removed.
         binding.recyclerView.setEmptyView(binding.emptyNoVideosLayout);
         binding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Requests the next rewarded ad, so one is ready when a row's action shows it.
+     */
+    public void loadRewardedAd() {
+        rewardedVideoAd.loadAd(REWARDED_AD_UNIT_ID, new AdRequest.Builder().build());
+    }
+
+    private ArrayList<VideoItem> listDownloadedVideos() {
+        ArrayList<VideoItem> result = new ArrayList<>();
+        // listFiles returns null when the folder is missing or unreadable, which leaves the list
+        // empty.
+        File[] files = new File(AppUtils.getVideoDirectory(appContext)).listFiles();
+        if (files == null) {
+            return result;
+        }
+        // File compares by path name, so rows appear in name order, e.g. a.mp4 before b.mp4.
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile()) {
+                result.add(toVideoItem(file));
+            }
+        }
+        return result;
+    }
+
+    private static VideoItem toVideoItem(File file) {
+        VideoItem video = new VideoItem();
+        video.setUrl(file.getName());
+        video.setTitle(file.getName());
+        return video;
+    }
 }
